A topic that is created or loaded without any missions ends up with a null mission list, although the screens that show topics expect a real list and can crash on it. Such a topic should hold an empty list, also after being parceled and restored.

The mission field has no initial value, so a MissionList from the no-argument constructor carries null until something assigns it. The main missions screen builds its topics with Gson from JSON objects, and Gson normally goes through that constructor and leaves a field alone when its key is absent. A topic without a mission key therefore keeps null. The same screen holds missions in a non-null Kotlin ArrayList, so passing that null along probably fails there. The Parcel constructor preserves the problem, because createTypedArrayList returns null for a null marker.

I want "no missions" to be an empty list from the start, so I give the field an empty ArrayList as its initializer. Checking for null in each screen would spread one fact about the model over every reader. The initializer also runs before the body of the Parcel constructor, so that constructor can fill the existing list with readTypedList. That call reads the same layout as createTypedArrayList, and for a null marker it adds nothing, so it needs no separate branch and the parcel format does not move.

Take a topic with only a name and a topic_id. Today mission is null, and it is null again after a round trip; with the new lines it is an empty list both times. A topic with two missions comes back with the same two in the same order either way. One case stays open: the field is public, so a caller, or JSON with an explicit null, can still set it to null. Such an object keeps null until it is parceled and is restored with an empty list. The field comment has to say this, since its present wording promises null.

Any code that tests mission for null to detect a topic without missions would now have to test for emptiness, which still has to be checked. Tests should pin down an empty list from the no-argument constructor, from JSON without the key, and after restoring a null list, plus a round trip with two missions.

@@ -16,10 +16,11 @@
     public String topic_id;
     public String name;
     /**
-     * Null for objects from the no-argument constructor. A null list is written as a null marker
-     * and read back as null.
+     * Empty, not null, for objects from the no-argument constructor, so a topic that arrives
+     * without missions still holds a list. Callers can still assign null. A null list is written
+     * as a null marker and read back as an empty list.
      */
-    public ArrayList<Mission> mission;
+    public ArrayList<Mission> mission = new ArrayList<>();
     public String type;
 
     public MissionList() {
@@ -31,7 +32,9 @@
         name = in.readString();
         type = in.readString();
         topic_id = in.readString();
-        mission = in.createTypedArrayList(Mission.CREATOR);
+        // The field initializer has already created an empty list. readTypedList fills that list
+        // and adds nothing for a null marker, so mission is never null after this constructor.
+        in.readTypedList(mission, Mission.CREATOR);
     }
 
     public static final Creator<MissionList> CREATOR = new Creator<MissionList>() {
